The offline fallback of the interstitial wrapper is fragile. An offline pick gets only two random tries, and it can show the same cached ad several times in a row. The "switched to offline" callback can never fire. If AdMob has nothing loaded when show() is called in online mode, nothing appears even when an offline ad could be shown. Every offline show also registers another broadcast receiver.

Offline picks should be more persistent and avoid repeating the last ad. Online-to-offline switches should reach the listener. show() should fall back to an offline ad instead of doing nothing. Repeated shows should not stack receivers.

The offline path today has five separate weaknesses, and together they make the fallback unreliable. loadOfflineAd calls pickRandomAd at most twice. If both results are null or lack a vertical image, it gives up. When a cache holds many ads without vertical images, two tries are often not enough, even though a usable ad is there.

Nothing in the pick looks at what was shown last. When the cache has only a few usable ads, the user can see the same offline ad in consecutive interstitials. The stored bundle carries the ad's package under the key "package", which show() already reads for onOpened. That gives a cheap identity to compare against.

The listener notification is dead code. loadOfflineAd assigns mode = AdMode.OFFLINE and only then checks mode==AdMode.ONLINE to decide whether to call listener.onShowOffline(). That condition is always false, so onShowOffline never fires, including when AdMob had been serving and now fails. The fix is to remember the mode before overwriting it and compare that value instead.

show() has a hole in online mode. Once mode is ONLINE it calls interstitial.show() unconditionally. After the AdMob ad has been shown, or while a reload is still in flight, isLoaded() is false, and the call does nothing useful. A leftover offline bundle can also exist in this state: an offline ad is picked and never shown, then AdMob loads and flips mode to ONLINE. That bundle is ignored even though it is ready.

Finally, every offline show calls registerReceiver(createReceiver(), createFilter()) with a fresh receiver and keeps no reference to it. Unless the receiver unregisters itself, which still has to be checked in AdEventReceiver, each additional offline show adds another listener for "adv_ad_clicked" and "adv_ad_closed". One click broadcast would then be handled once per earlier show.

For the pick, I replace the two fixed calls with a loop bounded by a constant, MAX_OFFLINE_PICKS, set to 4. Each iteration skips null results and ads without a vertical image. If the ad's package equals the remembered lastOfflinePackage, the loop keeps it aside as the first repeated candidate and carries on; any other usable ad ends the loop at once. If the loop runs out without a fresh ad, the repeated candidate is used. Showing the same ad again is better than showing nothing.

I considered deduplicating by asking the ad manager for a different ad, but only pickRandomAd is available, so sampling with a bound is the only option that stays within this class. The method now returns a boolean so show() can tell whether a pick succeeded. fallbackToOffline and the AT_OFFLINE branch of loadAd can keep ignoring the result. As before, a failed pick leaves mode and offlineAdInfo untouched.

Here is an example of the pick. Suppose the cache holds two usable ads with packages A and B, the last offline ad shown was A, and pickRandomAd is probably uniform between them. Today the first pick is A half the time and is accepted as is, so A repeats with probability one half. With the new loop, A is chosen only if all four picks return A, which is one in sixteen under the same assumption. In the other cases B is stored.

Now a cache with one usable ad A and several without vertical images. Today, two unlucky picks leave nothing stored. With four attempts, A is found more often, and A is accepted even though it was last shown, because it is the only candidate.

For show(), the online branch now requires interstitial.isLoaded(). Otherwise control falls to the offline path. A stored bundle is used in any mode. In ONLINE mode with nothing stored, an offline ad is picked on the spot through loadOfflineAd. That pick switches mode to OFFLINE and, thanks to the corrected comparison, fires onShowOffline followed by onLoaded before the activity is launched.

Here is the second example. After an AdMob ad has been shown, mode is still ONLINE and isLoaded() is false. A caller that calls show() today gets no ad. With the new lines, a cached ad with a vertical image is picked, and the listener receives onShowOffline, onLoaded(package) and onOpened(package). AdvancedAdActivity is started. I keep the on-demand pick to ONLINE mode only. With mode null nothing has loaded yet, and I do not want show() to quietly change the AT_ONLINE or NO_AD policy semantics for a wrapper that never loaded anything.

The launching code moves into a private showOffline method that keeps the existing behaviour. It sets NEW_TASK because the context may be the application context, puts the bundle under "AdInfo", calls onOpened with the package, and clears the bundle. It also records the package in lastOfflinePackage so the next pick avoids it. The receiver is now kept in a field. Before registering a new one, the previous receiver is unregistered. LocalBroadcastManager ignores unregistering a receiver it no longer holds, so this is safe even if AdEventReceiver probably unregisters itself on close. One edge remains: if show() is called while the previous offline activity is still open, that activity's later broadcasts reach only the new receiver. Both receivers belong to the same owner, so this seems acceptable.

isReady has to match what show() can now do, so it becomes "AdMob loaded, or an offline bundle stored", without the OFFLINE-mode condition. Callers that check isReady before calling show will now also see true for a leftover bundle in ONLINE mode. I do not pick an ad inside isReady, because a query should not change state or fire listener callbacks. So ONLINE mode with nothing stored still reports false even though show() would attempt a pick.

Callers will notice these changes. onShowOffline can now fire, both from the AdMob failure fallback after an earlier online success and from the on-demand pick in show(). isReady can be true in ONLINE mode when a bundle is stored. show() can open an offline ad in ONLINE mode. Nothing else changes: the callers' use of setBypassPolicy, setListener, loadAd, getMode, isReady and show compiles as before. The class header comment and the comments on isReady and show need updating. The old loadOfflineAd javadoc describing a single retry is replaced.

A test should pin down several things. With lastOfflinePackage set to A and a manager returning A then B, B is stored. With a manager returning only A, A is still stored. A manager that keeps returning ads without vertical images is called exactly MAX_OFFLINE_PICKS times and leaves mode unchanged. A fallback from ONLINE calls onShowOffline once before onLoaded. show() in ONLINE mode with an unloaded interstitial launches the activity and consumes the bundle. Two offline shows leave only one registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob interstitial with an offline fallback. When AdMob fails to load, the listener
  * calls fallbackToOffline, which stores a random cached ad that has a vertical image as a wait
- * bundle. mode is null until the first load result, ONLINE after AdMob loads and OFFLINE after an
- * offline pick. show() either shows the AdMob ad or launches AdvancedAdActivity with the stored
- * bundle, consuming it so each offline pick is shown once. loadAd applies the AdsManager display
+ * bundle, preferring an ad other than the last offline ad shown. mode is null until the first
+ * load result, ONLINE after AdMob loads and OFFLINE after an offline pick; a switch from ONLINE to
+ * OFFLINE is reported through onShowOffline. show() shows the AdMob ad when it is loaded and
+ * otherwise launches AdvancedAdActivity with the stored bundle, picking one on the spot in ONLINE
+ * mode, and consumes it so each offline pick is shown once. loadAd applies the AdsManager display
  * policy unless the bypass flag is set.
  */
 package com.ixmeno.lib.adv;
@@ -43,6 +45,19 @@
 	 */
 	private Bundle offlineAdInfo;
 	
+	/**
+	 * Maximum number of pickRandomAd() calls made for one offline pick.
+	 */
+	private static final int MAX_OFFLINE_PICKS = 4;
+	/**
+	 * Package of the last offline ad shown, avoided by the next offline pick when possible.
+	 */
+	private String lastOfflinePackage;
+	/**
+	 * Receiver registered by the last offline show, unregistered before the next one is added.
+	 */
+	private BroadcastReceiver offlineReceiver;
+	
 
 	public AdvancedInterstitial(Context context) {
 		Logger.debug("AdsHelper creating AdvancedIntAd listener = " + createListener());
@@ -76,26 +91,47 @@
 	}
 
 	/**
-	 * Picks a random offline ad and retries once if the first pick is null or has no vertical
-	 * image; if both picks fail, mode and the stored bundle keep their previous values.
-	 */
-	private void loadOfflineAd() {
-		AdInfo ai = AdManager.getInstance(getContext()).pickRandomAd();
-		if (ai==null || !ai.hasVerticalImage(getContext())) {
-			//пытаемся еще раз взять баннер
-			ai = AdManager.getInstance(getContext()).pickRandomAd();
+	 * Picks a random offline ad that has a vertical image, making up to MAX_OFFLINE_PICKS attempts.
+	 * An ad whose package matches the last offline ad shown is kept only as a last resort, so the
+	 * same ad is not shown twice in a row while other ads are cached. If no attempt succeeds, mode
+	 * and the stored bundle keep their previous values.
+	 * @return true if an offline ad has been stored.
+	 */
+	private boolean loadOfflineAd() {
+		AdManager adManager = AdManager.getInstance(getContext());
+		AdInfo picked = null;
+		AdInfo repeated = null;
+		for (int i = 0; i < MAX_OFFLINE_PICKS && picked==null; i++) {
+			AdInfo ai = adManager.pickRandomAd();
+			if (ai==null || !ai.hasVerticalImage(getContext())) {
+				continue;
+			}
+			if (lastOfflinePackage!=null && lastOfflinePackage.equals(ai.getPackage())) {
+				if (repeated==null) {
+					repeated = ai;
+				}
+			} else {
+				picked = ai;
+			}
+		}
+		if (picked==null) {
+			picked = repeated;
+		}
+		if (picked==null) {
+			return false;
 		}
 		
-		if (ai!=null && ai.hasVerticalImage(getContext())) {
-			offlineAdInfo = ai.toWaitBundle(getContext());
-			mode = AdMode.OFFLINE;
-			if (listener!=null) {
-				if (mode==AdMode.ONLINE) {
-					listener.onShowOffline();
-				}
-				listener.onLoaded(ai.getPackage());
-			}
-		}
+		// The mode is remembered before switching so that an ONLINE -> OFFLINE switch is reported.
+		AdMode previousMode = mode;
+		offlineAdInfo = picked.toWaitBundle(getContext());
+		mode = AdMode.OFFLINE;
+		if (listener!=null) {
+			if (previousMode==AdMode.ONLINE) {
+				listener.onShowOffline();
+			}
+			listener.onLoaded(picked.getPackage());
+		}
+		return true;
 	}
 
 	protected Context getContext() {
@@ -103,35 +139,53 @@
 	}
 
 	public boolean isReady(){
-		// Ready when interstitial.isLoaded() is true, or when an offline ad is stored in offline mode.
-		return (interstitial.isLoaded() || (mode==AdMode.OFFLINE && offlineAdInfo!=null));
+		// Ready when interstitial.isLoaded() is true, or when an offline ad is stored in any mode,
+		// since show() falls back to a stored offline ad when AdMob has nothing loaded.
+		return (interstitial.isLoaded() || offlineAdInfo!=null);
 	}
 
 	public void show() {
 		Logger.debug("adshelper TRYING TO SHOW nMode = " + mode);
-		// ONLINE goes straight to AdMob; any other mode, including null, uses the offline bundle
-		// if one is stored and does nothing otherwise.
-		if (mode==AdMode.ONLINE) {
+		// ONLINE shows the AdMob ad when it is loaded. Otherwise a stored offline bundle is used in
+		// any mode; in ONLINE mode with nothing stored an offline ad is picked on the spot, and in
+		// any other mode, including null, nothing happens without a stored bundle.
+		if (mode==AdMode.ONLINE && interstitial.isLoaded()) {
 			interstitial.show();		
-		} else if (offlineAdInfo!=null){
-			// Registers the receiver for the activity's click and close broadcasts before the
-			// activity starts.
-			LocalBroadcastManager.getInstance(getContext()).registerReceiver(createReceiver(), createFilter());	
-			
-			Intent intent = new Intent(getContext(), AdvancedAdActivity.class);
-			// NEW_TASK is required because the context can be the application context, which is
-			// what AdsManager passes in, rather than an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("AdInfo", offlineAdInfo);
-			context.startActivity(intent);
-			
-			if (listener!=null) {
-				listener.onOpened(offlineAdInfo.getString("package"));
-			}
-			// Clearing the bundle makes isReady() false in offline mode until another offline ad
-			// is picked.
-			offlineAdInfo = null;
-		}
+		} else if (offlineAdInfo!=null || (mode==AdMode.ONLINE && loadOfflineAd())) {
+			showOffline();
+		}
+	}
+	
+	/**
+	 * Launches AdvancedAdActivity with the stored offline bundle and consumes it.
+	 */
+	private void showOffline() {
+		// Registers the receiver for the activity's click and close broadcasts before the
+		// activity starts. Only one such receiver is kept: the one from the previous offline show
+		// is dropped first, so repeated shows do not handle each broadcast several times.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+		if (offlineReceiver!=null) {
+			broadcastManager.unregisterReceiver(offlineReceiver);
+		}
+		offlineReceiver = createReceiver();
+		broadcastManager.registerReceiver(offlineReceiver, createFilter());
+		
+		Intent intent = new Intent(getContext(), AdvancedAdActivity.class);
+		// NEW_TASK is required because the context can be the application context, which is
+		// what AdsManager passes in, rather than an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("AdInfo", offlineAdInfo);
+		context.startActivity(intent);
+		
+		String adPackage = offlineAdInfo.getString("package");
+		if (listener!=null) {
+			listener.onOpened(adPackage);
+		}
+		// Remembered so that the next offline pick prefers a different ad.
+		lastOfflinePackage = adPackage;
+		// Clearing the bundle makes isReady() false until AdMob loads or another offline ad is
+		// picked.
+		offlineAdInfo = null;
 	}
 
 
